The 2D viewer proxy can read and write the annotation switch, the annotation mode and the redlining stream, but only one at a time. A script that turns annotation on for one step and wants the viewer back as it was must read each value, keep it somewhere and send everything back in a sensible order. Missing one leaves the viewer in a changed state for later steps. I want to be able to take the annotation settings as a unit, with or without the drawings, and put them back later. Existing calls must keep working unchanged.

The proxy offers annotation handling as three separate pairs. The header says that numbers 17 to 22 are getter and setter pairs for annotation state and the redlining stream, and the comments on the setters match: get_AnnotationEnabled (18) reads back what set_AnnotationEnabled sends, and get_AnnotationMode (20) returns the mode as an int. Nothing connects the three pairs, although they describe one thing: how markup on the drawing currently stands.

That matters as soon as a script changes annotation only for a while. Suppose the viewer holds enabled 0 and mode 3. Today a script calls set_AnnotationMode(5) and set_AnnotationEnabled(1), does its step, and the viewer stays at 1 and 5 unless the script read both values beforehand and sends both back. Every piece is available, but the sequence is left to each caller, and forgetting one read is silent.

I want the unit to be a small value object, AnnotationState, holding the enabled value, the mode and optionally the stream. captureAnnotationState fills it from the viewer and restoreAnnotationState sends it back. switchAnnotation covers the commonest case: it captures the two settings, sends new ones and returns the earlier ones. With the example above, switchAnnotation(1, 5) reads 0 and 3, sends 5 under number 19 and 1 under number 17, and returns a state with 0 and 3. Restoring that sends 3 under 19 and 0 under 17.

I considered remembering the earlier values inside the proxy, with a plain undo method. That is shorter for the caller, but it makes the proxy stateful, and nested switches would need a stack. A returned object nests naturally, because each level of the script holds its own. It also carries no handle, so a state taken from one viewer can be restored on another, which follows from the stream being passed on unchanged.

Inventing a new call number for a combined operation is not an option. The header fixes the numbers at 1 to 23, and whatever receives the arrays presumably knows only those. The new methods therefore go through the existing getters and setters, so every array that leaves the proxy has a layout it already has today. The header does say that 173 and a unique number appear in every method, which stops being true for methods that only combine others, so that wording has to be narrowed.

The stream needs its own decision. It is drawing content rather than a setting, and it may well be large. More importantly, putting it back overwrites whatever was drawn in between. A script that switches annotation on in order to draw something would lose that drawing if the undo always included the stream. So captureAnnotationState takes a boolean: with false, number 21 is never sent and the state holds no stream; with true, the stream is read along with the settings.

For the same reason switchAnnotation captures without the stream. Its purpose is to change two settings and give them back. A caller who wants to discard the drawings made in the meantime can call captureAnnotationState(true) first and restore that, which makes the destructive choice explicit.

There is a middle case: a script takes everything as a precaution and then decides that the new drawings are worth keeping. withoutRedliningStream returns a state with the same enabled value and mode but no stream. The object stays immutable, so the full capture is still usable afterwards, and the caller does not have to take the two settings apart by hand.

The order on restore deserves thought. I send the stream first, then the mode, and the enabled value last. If the enabled value went first and were nonzero, the viewer could be active for a moment with the mode it is about to lose. Sending it last also means that, should changing the mode or loading a stream affect the switch on the control's side, the captured value still has the final word. I cannot settle from the proxy whether the control accepts a mode while annotation is off; that has to be checked against a real viewer. switchAnnotation uses the same order for its two values.

The enabled value stays an int throughout. The comment on set_AnnotationEnabled says that values other than 0 and 1 pass through unchanged, so a state that reduced it to a boolean could not give back a 2 it had read. The mode likewise gets no range check, since the setter has none. The object hands back exactly what the getters returned.

A stream that comes back as null counts as not held. That gives hasRedliningStream one simple meaning, and restore then leaves the drawings alone rather than sending a null in slot 3. A stream that is present, whatever its content, is sent as it was read. Passing a null state to restoreAnnotationState fails on the first access, before any setter runs, so the viewer is not left half restored by that mistake.

A failure in the middle is a different matter. If one of the setters throws inside switchAnnotation, the caller never receives the earlier state. I accept that for the short form, because someone who must recover from such a failure can call captureAnnotationState themselves before sending anything, and the separate methods allow exactly that. Swallowing the exception to return the state would hide a real problem.

For compatibility, no existing signature or array changes; all of this is additional. GuiCtrlWebViewer2D extends this class, so it inherits the new methods without doing anything. The one thing to confirm is that it does not already declare members with the same names, which seems unlikely. The comments on the existing setters should point to the combined form, since that is where someone looking for a way to change annotation temporarily will start.

A test can subclass the proxy, override the six getters and setters to record their calls, and pin down a few things. With enabled 0 and mode 3, switchAnnotation(1, 5) should record mode 5 before enabled 1 and return 0 and 3. captureAnnotationState(false) should not touch get_RedliningStream, and restoring its result should not touch set_RedliningStream. A full capture should restore stream, mode and enabled value in that order, with the stream equal to what was read, and an enabled value of 2 should come back as 2. Finally, withoutRedliningStream should keep both settings and leave the state it was called on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Forwards each operation on a 2D viewer control to the inherited SapProxyDispatch call methods by
- * packing it into a fresh String array: slot 0 holds 173 in every method, slot 1 a number from 1
- * to 23 that no two methods share, slot 2 the IDispatch handle as text, and later slots the
- * arguments as text. Numbers 1 to 16 match the member names and layout of the other proxy classes
- * in this package. Numbers 17 to 22 form getter and setter pairs for annotation state and the
- * redlining stream.
+ * packing it into a fresh String array: slot 0 holds 173 in every forwarding method, slot 1 a
+ * number from 1 to 23 that no two of them share, slot 2 the IDispatch handle as text, and later
+ * slots the arguments as text. Numbers 1 to 16 match the member names and layout of the other proxy
+ * classes in this package. Numbers 17 to 22 form getter and setter pairs for annotation state and
+ * the redlining stream. switchAnnotation, captureAnnotationState and restoreAnnotationState have no
+ * number of their own; they only combine the calls 17 to 22.
  */
 package com.ibm.rational.test.lt.runtime.sap.proxy;
 
@@ -182,7 +183,8 @@
 
    /**
     * enable is an int, not a boolean, and goes as decimal text, so values other than 0 and 1 pass
-    * through unchanged; get_AnnotationEnabled (18) reads it back.
+    * through unchanged; get_AnnotationEnabled (18) reads it back. To change it only for a while,
+    * use switchAnnotation and later restoreAnnotationState.
     */
    public void set_AnnotationEnabled(int enable) {
       String[] params = new String[4];
@@ -203,7 +205,8 @@
 
    /**
     * mode is sent as decimal text with no range check; get_AnnotationMode (20) returns it as an
-    * int.
+    * int. switchAnnotation and restoreAnnotationState send it before the enabled value, so that
+    * annotation is not switched on with the mode that is about to be replaced.
     */
    public void set_AnnotationMode(int mode) {
       String[] params = new String[4];
@@ -223,7 +226,20 @@
    }
 
    /**
+    * Sends mode (19) and then enable (17), and returns the two values read just before. Pass the
+    * result to restoreAnnotationState to undo the switch. The redlining stream is not captured, so
+    * the undo does not overwrite what is drawn in the meantime.
+    */
+   public AnnotationState switchAnnotation(int enable, int mode) {
+      AnnotationState before = this.captureAnnotationState(false);
+      this.set_AnnotationMode(mode);
+      this.set_AnnotationEnabled(enable);
+      return before;
+   }
+
+   /**
     * Returned as the String that callString yields, with no decoding here.
+    * captureAnnotationState(true) reads it together with the enabled value and the mode.
     */
    public String get_RedliningStream() {
       String[] params = new String[3];
@@ -235,7 +251,7 @@
 
    /**
     * rhs is placed unchanged in slot 3, so a string read with get_RedliningStream can be passed
-    * back as is.
+    * back as is; restoreAnnotationState does that with a captured stream.
     */
    public void set_RedliningStream(String rhs) {
       String[] params = new String[4];
@@ -247,6 +263,34 @@
    }
 
    /**
+    * Reads the enabled value (18) and the mode (20) and, if withRedlining is true, the redlining
+    * stream (21) as well. With false the stream is not requested, and restoring the result leaves
+    * the drawings alone.
+    */
+   public AnnotationState captureAnnotationState(boolean withRedlining) {
+      int enabled = this.get_AnnotationEnabled();
+      int mode = this.get_AnnotationMode();
+      String redliningStream = null;
+      if (withRedlining) {
+         redliningStream = this.get_RedliningStream();
+      }
+      return new AnnotationState(enabled, mode, redliningStream);
+   }
+
+   /**
+    * Sends the stream (22) if the state holds one, then the mode (19) and last the enabled value
+    * (17). The state may come from another viewer. A null state throws NullPointerException before
+    * anything is sent.
+    */
+   public void restoreAnnotationState(AnnotationState state) {
+      if (state.hasRedliningStream()) {
+         this.set_RedliningStream(state.getRedliningStream());
+      }
+      this.set_AnnotationMode(state.getMode());
+      this.set_AnnotationEnabled(state.getEnabled());
+   }
+
+   /**
     * The argument goes into slot 3 as a single string; nothing here splits or joins it.
     */
    public void annotationTextRequest(String eventArgsArrstring_) {
@@ -257,4 +301,53 @@
       params[3] = eventArgsArrstring_;
       this.callVoid(params);
    }
+
+   /**
+    * Annotation settings of a viewer at one moment, with or without its redlining stream. It never
+    * changes after creation and holds no reference to the viewer it was read from.
+    */
+   public static final class AnnotationState {
+      private final int enabled;
+      private final int mode;
+      private final String redliningStream;
+
+      private AnnotationState(int enabled, int mode, String redliningStream) {
+         this.enabled = enabled;
+         this.mode = mode;
+         this.redliningStream = redliningStream;
+      }
+
+      /**
+       * The int as get_AnnotationEnabled returned it, not reduced to 0 or 1.
+       */
+      public int getEnabled() {
+         return this.enabled;
+      }
+
+      public int getMode() {
+         return this.mode;
+      }
+
+      /**
+       * False if the stream was not requested or the viewer returned null for it.
+       */
+      public boolean hasRedliningStream() {
+         return this.redliningStream != null;
+      }
+
+      /**
+       * Null if hasRedliningStream is false.
+       */
+      public String getRedliningStream() {
+         return this.redliningStream;
+      }
+
+      /**
+       * Same enabled value and mode without the stream, for restoring the settings while keeping
+       * the drawings made since the capture.
+       */
+      public AnnotationState withoutRedliningStream() {
+         return new AnnotationState(this.enabled, this.mode, null);
+      }
+   }
 }
